A banner at the top or bottom of the screen always sits flush against that edge. The only adjustment on offer is a horizontal shift, so it can end up under a gesture bar, a display cutout or the app's own bottom bar. Showing a banner should accept an optional distance in pixels from the edge it sits on, for all four positions. It should be possible to change that distance later, for one banner or all registered ones, without rebuilding a banner on screen. The distance should survive rotation, negative values should count as zero, and existing calls should behave as before.

The show method works from two stored placement values today: position, which picks one of four edges, and offset, which is documented as a pixel shift applied through translationX. translationX is horizontal by definition, so for a banner at the top or bottom it can only slide the view sideways. Nothing in the stored state says how far the banner should stay from the edge it is attached to.

The cause is plain where the layout params are built. They are created from screenWidth and heightPx, they receive a gravity, and the view is added to the frame. No margin is ever set, so all four are zero and gravity pushes the banner hard against its edge. On a device with a gesture bar or a cutout, or in an app that draws its own bottom bar, that is the strip where something else wants to be.

I want a separate value and not a new meaning for offset. The plugin already passes a converted pixel value as the third argument of show, so reinterpreting that argument would move banners that are placed correctly now. A fourth, optional parameter defaulting to null leaves that call compiling and selecting the same behaviour, because null means the stored margin is kept, and the stored margin starts at 0.

For the mechanism there are two candidates: translationY, in the spirit of the existing translationX, or a margin in the FrameLayout params. I prefer the margin. It expresses a distance from an edge directly, FrameLayout honours it together with gravity, and it never touches the translation that offset owns. With translationY I would need a sign per position, and for the side positions I would have to mix the new value into the translationX arithmetic.

Only one of the four margins matters for a given position. Value 0 is top, 2 is left, 3 is right and anything else is bottom, so the helper that writes the margin follows the same numbering, including the catch-all for bottom. For the two side positions I use marginStart and marginEnd, since those banners are anchored with start and end gravity and the margin should face the same side as the anchor.

The side banners are rotated, and the comment beside the params says rotation does not change layout bounds. That does not disturb the margin: it moves the whole layout box, and the drawn banner follows by the same number of pixels. A start margin of 40 therefore moves a left banner 40 pixels inward, on top of whatever translation it already has. The fixed width and height in the params also mean the margin does not shrink the ad.

Take a bottom banner 150 pixels high in a container 2340 pixels high. Under the present lines the bottom margin is 0 and the top of the banner lies at 2190. If show is given a margin of 96 and no layout exists yet, the value is stored, the lookup of the frame finds nothing, and the layout is then built with bottomMargin 96. The top of the banner lies at 2094, leaving a 96 pixel strip free below it.

The distance also has to change while a banner is visible, for instance when the app's own bar slides in. The rotation handling shows one way to apply a new layout: remove the frame from its parent and call show again. For a margin that is heavier than necessary, because the view stays the same and only one number in its params differs. I write the new margin into the existing params and assign them back, which makes the view request a layout pass.

The view to move is the first child of the frame, not whatever the adView field holds. The field is documented as replaced by every load, so after a reload it may refer to a view that was never attached and has no params. Asking the frame for its child always yields the banner that is actually laid out, and if there is no frame or no child the method simply returns with the new value stored for later.

Inside show, the margin is handled before the frame is looked up and before the new position is taken over. That order matters when one call changes both. The existing view is then still described by the old position, so the margin goes to the edge it really occupies, and if the layout is rebuilt afterwards the fresh params are filled according to the new position. In the other order the helper could write a top margin into params that still belong to a bottom banner.

Negative input would push the banner past its edge and partly off the screen, so I raise it to 0. With the initial margin of 0, a call with -20 becomes 0, matches the stored value and returns without touching the view. I do not cap large values: the sensible limit depends on the container and on what the app wants to keep clear, and a silent cap would hide a caller's mistake. The setter of the property is private, because assigning it directly would store a number without moving anything.

Rotation needs no new logic. After removing the frame, changeOrientation calls show with only the activity, so the margin argument is null and the stored margin is used when the layout is rebuilt. The comment there names position and offset as the reused values, and it has to mention the margin as well to stay accurate. If the system insets differ between portrait and landscape, the caller has to supply the new number, as the controller has no knowledge of insets.

A system bar affects every banner alike, and the companion already has applyOrientation, which walks the registry for that kind of change. A counterpart for the margin gives the plugin one call to make. It reaches only controllers registered at that moment; one created later starts at 0 and takes its margin through show. The header comment lists the functions that work on the registry, so the new one belongs in that list. Exposing the option to Dart is a separate step in the plugin.

Tests should pin down the default first: show without the new argument gives params whose margins are all 0. Then, for each of the four positions, a margin of 96 should land in exactly one margin, the one facing the edge. Changing the margin on a laid-out banner should keep the same frame instance and update its child, a negative value should end as 0, and a rotation should rebuild the banner with the earlier margin. One case with two controllers should confirm that the registry-wide call reaches both.

@@ -1,12 +1,13 @@
 /*
  * Manages banner ads shown over a Flutter activity, one controller per view id, and reports their
  * lifecycle back to Dart through a MethodChannel. Each constructor adds the controller to the
- * companion's instances registry and destroy removes it, and getOrCreate, findById, destroyAll and
- * applyOrientation all work on that registry. load builds a MAX banner view with refresh stopped,
- * optionally waits for an Amazon bid, and then loads. show places that view in a full-screen
- * FrameLayout carrying the view id and starts refresh. show, hide, changeOrientation and destroy
- * rely on adView having been set by load, and the MAX callbacks update adState and forward each
- * event with its details over the channel.
+ * companion's instances registry and destroy removes it, and getOrCreate, findById, destroyAll,
+ * applyOrientation and applyEdgeMargin all work on that registry. load builds a MAX banner view
+ * with refresh stopped, optionally waits for an Amazon bid, and then loads. show places that view
+ * in a full-screen FrameLayout carrying the view id, keeps it edgeMargin pixels away from its edge
+ * and starts refresh. show, hide, changeOrientation and destroy rely on adView having been set by
+ * load, and the MAX callbacks update adState and forward each event with its details over the
+ * channel.
  */
 package app.ads
 
@@ -77,6 +78,14 @@
      * depends on position.
      */
     var offset = 0.0f
+
+    /**
+     * Distance in pixels between the banner and the screen edge it sits on, never negative. It is
+     * kept as a layout margin, independent of offset, and is changed through show or
+     * changeEdgeMargin so that a banner already on screen moves along with it.
+     */
+    var edgeMargin = 0
+        private set
 
     /**
      * 0 is top, 2 left, 3 right and any other value bottom; the default 1 falls into the bottom
@@ -188,7 +197,24 @@
         channel.invokeMethod("onBannerAmazonRequestCompleted", MaxAdHelper.buildParamsFromMap(viewId, typeMap))
     }
 
-    fun show(activity: Activity, bannerPosition: Int? = null, offsetLocal: Float? = null) {
+    /**
+     * Shows the banner, building its layout if there is none. Every argument left null keeps the
+     * value stored by an earlier call. offsetLocal and edgeMarginLocal are both in pixels;
+     * edgeMarginLocal is the distance from the edge chosen by bannerPosition.
+     */
+    fun show(
+            activity: Activity,
+            bannerPosition: Int? = null,
+            offsetLocal: Float? = null,
+            edgeMarginLocal: Int? = null
+    ) {
+        // Done before position is updated, so an existing layout gets the margin on the edge it
+        // still occupies; a layout built below reads the stored value. A new margin alone does
+        // not rebuild the layout.
+        if (edgeMarginLocal != null) {
+            changeEdgeMargin(activity, edgeMarginLocal)
+        }
+
         // Null when no layout has been built yet or after changeOrientation or destroy removed it,
         // which sends the code into the build branch below.
         var frameLayout = activity.findViewById<ViewGroup>(viewId)
@@ -283,6 +309,9 @@
             // that is why the side cases need translationX.
             val params = FrameLayout.LayoutParams(screenWidth, heightPx)
             params.gravity = gravity
+            // The margin moves the whole layout box away from the edge, so it adds to the
+            // translation set above instead of replacing it.
+            placeAtEdge(params)
             frameLayout.addView(adView, params)
 
             adView!!.visibility = View.VISIBLE
@@ -318,11 +347,47 @@
             val container = frameLayout.parent as ViewGroup
             container.removeView(frameLayout)
             if (visible)
-                // Called without position or offset, so the stored values are reused; with the
-                // layout gone, show rebuilds it for the new screen size.
+                // Called without position, offset or edge margin, so the stored values are reused;
+                // with the layout gone, show rebuilds it for the new screen size.
                 show(activity)
         }
         orientation = newOrientation
+    }
+
+    /**
+     * Stores a new distance from the banner's edge, in pixels, and moves the banner there if it is
+     * laid out. Negative values count as 0. Visibility and refresh are left alone, so a hidden
+     * banner stays hidden and appears at the new place on the next show.
+     */
+    fun changeEdgeMargin(activity: Activity, newMargin: Int) {
+        val margin = newMargin.coerceAtLeast(0)
+        if (margin == edgeMargin) return
+        edgeMargin = margin
+        // The laid out view is taken from the container because adView may already be a newer one
+        // that load created and show has not attached. Without a layout, the stored value is used
+        // when show builds one.
+        val banner = activity.findViewById<ViewGroup>(viewId)?.getChildAt(0) ?: return
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        placeAtEdge(params)
+        // Assigning the params back requests the layout pass that moves the view.
+        banner.layoutParams = params
+    }
+
+    /**
+     * Writes edgeMargin into the one margin that faces the banner's edge, using the same position
+     * values as show. The side cases use start and end to match the gravity show gives them.
+     */
+    private fun placeAtEdge(params: FrameLayout.LayoutParams) {
+        when (position) {
+            //TOP
+            0 -> params.topMargin = edgeMargin
+            //LEFT
+            2 -> params.marginStart = edgeMargin
+            //RIGHT
+            3 -> params.marginEnd = edgeMargin
+            //BOTTOM
+            else -> params.bottomMargin = edgeMargin
+        }
     }
 
     override fun onAdExpanded(ad: MaxAd) {}
@@ -462,5 +527,13 @@
                 controller.changeOrientation(activity, orientation)
             }
         }
+
+        fun applyEdgeMargin(activity: Activity, margin: Int) {
+            // Reaches the controllers registered now; one created later starts at 0 and gets its
+            // margin through show.
+            for (controller in instances.valueIterator()) {
+                controller.changeEdgeMargin(activity, margin)
+            }
+        }
     }
 }
